The fast-delivery repository test covers only one move: from a point inside the single zone to a point outside it. A customer can also move from one zone straight to another, or start outside and then choose an address inside. A repository that kept the old zone in the first case, or stayed switched off in the second, would still pass. Please cover both moves on one repository, checking that fast delivery is enabled and that the city and the zone_id map match the latest point. The existing checks must stay as they are.

The only test here starts a stub server with one zone, "msk-1" at 55.75, 37.62, and requests two points on one repository. At 55.76, 37.60 it expects isEnabled() to be true, getCity() to be "msk-1" and getTimeSlots() to hold zone_id "msk-1". At 59.93, 30.31 it expects isAvailable() to be false and the map to be empty. The header states the purpose: the second answer replaces the first.

That purpose is only partly checked, because the one replacement exercised is a zone giving way to no zone. Suppose a repository cleared its zone on an empty answer, but ignored a new zone while it already held one. It would pass every present assertion. After a move from one zone to another, it would still report the old zone as its city and in the zone_id map.

The opposite order has the same gap. The present test asks for the point inside the zone first, on a repository that has not yet received any answer. If an answer without a zone left some state behind that blocked a later zone, nothing here would notice, because no request follows the one outside. I want a case that starts at 59.93, 30.31 and then goes to 55.76, 37.60.

The obstacle is that the server, the repository construction and the assertions all sit in one test body, and the zone list is written into the StubServer line. A second zone needs a different server, and copying the long constructor call into every test would give three copies to keep in step. So I turn the setup into a private function, withRepository, which takes the zones as a vararg and a suspend block that receives the repository. Each test then states its zones, its requests and its assertions, and nothing else.

I also consider extending the existing test with more requests on a server that always has two zones. That would be shorter, but 59.93, 30.31 would then lie in a zone, so the existing outside case would need another point. A failure early in a long sequence would also hide the later moves. Separate tests leave the current scenario with the same zone, points and assertions, and each name says which move went wrong.

For the move between zones, the server gets "msk-1" and a second zone, "spb-1", at 59.93, 30.31. I place that zone exactly on the point the file already uses, so the case does not depend on how far from its centre the stub matches a zone. Today the request at 59.93, 30.31 meets a server with only "msk-1", so the expected result is isAvailable() false and an empty map. With both zones, the same request must give isEnabled() true, getCity() "spb-1" and a map whose only entry is zone_id "spb-1". I also check the city after the first request, so that the test really starts from "msk-1" and proves a replacement.

For the reverse order, the server has only "msk-1". The request at 59.93, 30.31 must give isAvailable() false and an empty map, and the request at 55.76, 37.60 must then give isEnabled() true, city "msk-1" and the zone_id map for "msk-1". The first pair of assertions matters, because it shows that the repository has processed an answer without a zone before the second request. I do not assert isAvailable() to be true anywhere, since the existing test does not rely on that and isEnabled() already expresses the outcome I care about.

The server's lifetime must not change. The block runs inside the same use call that closes the server, so the server is open for every request and is closed even when an assertion in the block throws. The block is a suspend function type and is called within runBlocking, so requestFastDelivery can be called from it just as it is now. withRepository returns Unit, because its last expression is the call to the block, and the test methods therefore still return nothing, as JUnit requires.

All tests open preferences under the name "fast". Robolectric sets up a new Application for each test method, so an answer stored by one test should not reach the next. Within one test there is a single repository, and keeping its state between the two requests is exactly what is being tested.

The header has to change too, because it speaks of a server with one zone and of one fixed order of points. It should say that the zones depend on the test, that "spb-1" changes the outcome at 59.93, 30.31, and that the opposite order is covered. The repository's own code probably handles both moves already. If one of the new tests fails, that points to a fault in the repository, and the assertion should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Builds FastDeliveryAddressRepository by hand over a fast-delivery client aimed at a stub server
- * with one zone, "msk-1", at 55.75, 37.62. A remote config turns the feature on. Two points are
- * requested in turn on the same repository. After the first, at 55.76, 37.60, the repository
- * reports fast delivery enabled, the zone as its city and a zone_id map. After the second, at
- * 59.93, 30.31, it reports itself unavailable with an empty map, so the second answer replaces the
- * first.
+ * with the zones a test asks for, "msk-1" at 55.75, 37.62 always among them. A remote config turns
+ * the feature on. Each test requests two points in turn on the same repository, and the second
+ * answer must replace the first. After 55.76, 37.60 the repository reports fast delivery enabled,
+ * the zone as its city and a zone_id map. After 59.93, 30.31 it reports itself unavailable with an
+ * empty map, unless the server also has the zone "spb-1" there: then it reports that zone. The two
+ * points are also requested in the opposite order.
  */
 package app.pickuppoints.cache
 
@@ -54,10 +55,15 @@
         override fun createOkHttpClient() = OkHttpClient()
     }
 
-    @Test
-    fun aPointInAZoneEnablesFastDeliveryWithThatZoneAndAPointOutsideDisablesIt() = runBlocking {
+    private val moscow = StubZone("msk-1", 55.75, 37.62)
+
+    /** Runs [block] on a new repository whose stub server has the given [zones]. */
+    private fun withRepository(
+        vararg zones: StubZone,
+        block: suspend (FastDeliveryAddressRepository) -> Unit,
+    ) = runBlocking {
         // use closes the stub server when the block ends, even if an assert fails.
-        StubServer(FastDeliveryEndpoints(listOf(StubZone("msk-1", 55.75, 37.62)))).start().use { server ->
+        StubServer(FastDeliveryEndpoints(zones.toList())).start().use { server ->
             val prefs = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("fast", 0)
             // The coroutine context's Job is cancelled before it is handed over, so any coroutine
             // the repository starts in it is cancelled at once. The remote config fake answers 1L
@@ -74,18 +80,46 @@
                 fake(),
             )
 
-            // Date() is the current time, sent with the request.
-            repo.requestFastDelivery(FastDeliveryRequestApi(55.76, 37.60, Date()))
-            assertTrue(repo.isEnabled())
-            assertEquals("msk-1", repo.getCity())
-            // The zone id that the server matched is the only entry in the map.
-            assertEquals(mapOf("zone_id" to "msk-1"), repo.getTimeSlots())
-
-            // The same repository, asked about a second point, must drop the zone it learned from
-            // the first.
-            repo.requestFastDelivery(FastDeliveryRequestApi(59.93, 30.31, Date()))
-            assertFalse(repo.isAvailable())
-            assertEquals(emptyMap<String, String>(), repo.getTimeSlots())
+            block(repo)
         }
     }
+
+    @Test
+    fun aPointInAZoneEnablesFastDeliveryWithThatZoneAndAPointOutsideDisablesIt() = withRepository(moscow) { repo ->
+        // Date() is the current time, sent with the request.
+        repo.requestFastDelivery(FastDeliveryRequestApi(55.76, 37.60, Date()))
+        assertTrue(repo.isEnabled())
+        assertEquals("msk-1", repo.getCity())
+        // The zone id that the server matched is the only entry in the map.
+        assertEquals(mapOf("zone_id" to "msk-1"), repo.getTimeSlots())
+
+        // The same repository, asked about a second point, must drop the zone it learned from
+        // the first.
+        repo.requestFastDelivery(FastDeliveryRequestApi(59.93, 30.31, Date()))
+        assertFalse(repo.isAvailable())
+        assertEquals(emptyMap<String, String>(), repo.getTimeSlots())
+    }
+
+    @Test
+    fun aPointInAnotherZoneReplacesTheFirstZone() = withRepository(moscow, StubZone("spb-1", 59.93, 30.31)) { repo ->
+        repo.requestFastDelivery(FastDeliveryRequestApi(55.76, 37.60, Date()))
+        assertEquals("msk-1", repo.getCity())
+
+        repo.requestFastDelivery(FastDeliveryRequestApi(59.93, 30.31, Date()))
+        assertTrue(repo.isEnabled())
+        assertEquals("spb-1", repo.getCity())
+        assertEquals(mapOf("zone_id" to "spb-1"), repo.getTimeSlots())
+    }
+
+    @Test
+    fun aPointInAZoneEnablesFastDeliveryAfterAPointOutside() = withRepository(moscow) { repo ->
+        repo.requestFastDelivery(FastDeliveryRequestApi(59.93, 30.31, Date()))
+        assertFalse(repo.isAvailable())
+        assertEquals(emptyMap<String, String>(), repo.getTimeSlots())
+
+        repo.requestFastDelivery(FastDeliveryRequestApi(55.76, 37.60, Date()))
+        assertTrue(repo.isEnabled())
+        assertEquals("msk-1", repo.getCity())
+        assertEquals(mapOf("zone_id" to "msk-1"), repo.getTimeSlots())
+    }
 }
